Columns whose source type name is unknown to the platform catalog are mapped to a substitute type, yet they keep the precision and scale of the source type. Likewise, a number that ends up in a string column carries its digit count over as the string width, so values may not fit. Precision and scale should only be used with a type they describe. An unknown source type should behave as if no source type were given, and non-string columns stored as strings should get the normal string width and no scale. Known source types stay unchanged.

The column conversion has two paths. When a source data type is present, the platform type is looked up by the source name, and the field is built with `sourceDataType.precision()` and `sourceDataType.scale()`. Otherwise the canonical type decides, and precision goes through `resolveColumnPrecision`. The trouble is that the first path covers two different situations and treats them as one.

`findPlatformType` returns the catalog entry for the name if there is one, and otherwise quietly returns whatever `findPlatformTypeForCanonical` yields. The caller cannot tell which of the two happened. So the source precision and scale are attached to the result in both cases, even when the result is a substitute type that the source numbers never described. Keeping them is right for a name match and wrong for a substitute.

Take a source type named MONEY with precision 19 and scale 4, on a catalog that has neither that name nor a default for the column's canonical type. Today the field gets the default string type with precision 19 and scale 4. A scale on a string type means nothing, and 19 is a count of digits, not of characters. If the source precision is null instead, the field gets null, and the sizing that the second path performs never runs.

The second path has a related weakness. It passes `valueType.precision()` on as the explicit precision and `valueType.scale()` straight into the field. A column with no source type, a numeric canonical type without a platform default, precision 5 and scale 2 therefore becomes a string field of precision 5 and scale 2. The value -123.45 fits the numeric declaration but takes seven characters as text, so it probably gets rejected or cut when it is written.

Both cases break the same rule: precision and scale belong to the type they were declared for. Mending only the first would not be enough, because an unknown source type would then fall through to the second path and pick up the digit count of the value type instead. I want to settle both at once.

For the first part I make `findPlatformType` answer just the question its name asks. It takes the name, upper-cases it with the English locale as the caller does now, and returns null when the catalog has no such entry. `convertColumn` enters the source branch only on a real match. Everything else continues into the existing canonical path, so an unknown name still does not fail and still lands on the canonical default or, in the end, the default string type.

An alternative is to keep the combined lookup and call `resolveColumnPrecision` from inside the source branch with the source precision. That fills a null, but a source precision of 19 would still count as explicit and would still end up on the substitute. Copying the whole canonical logic into the branch would work, but it would leave two versions to keep in step. Falling through is smaller and says what is meant: a source type the platform does not know gives no usable sizing.

For the second part I need to know when a non-string column lands in a string type. `isPlatformStringType` alone is too weak, since its own comment says that without a schema helper or a data type checker nothing counts as a string type. But a canonical type with no entry among the canonical defaults always receives the default string type, so that absence is evidence enough. The new check accepts either sign and excludes canonical STRING, whose precision really is a width and must survive.

When the check holds, the explicit precision and the scale are both null before the field is built. The precision is then resolved as for any column that states none: according to the comment above the call, a platform string type gets the long-string precision, and otherwise the catalog maximum applies. In the MONEY example, with a long-string precision of 65535 and a data type checker that recognises the type, the field comes out with precision 65535 and a null scale instead of 19 and 4. The -123.45 column ends up the same way instead of with 5 and 2.

Some things must not move. A source type that the catalog knows keeps its own precision and scale untouched, including a null precision. A numeric canonical type with a numeric platform default keeps its precision and scale. The `SourceDataTypeRepresentation` still records the value type's original precision and scale in both paths, so the declared shape is not lost when the field itself drops it. `PlatformPluginSqlScriptServiceAdapter` builds the converter and calls `convert(recordset.columns())`, and neither signature changes.

One visible effect deserves a thought. A text column whose source type name is unknown, say with source precision 100, is now sized from its value type. If the value type also says 100, nothing differs; if it says nothing, the column normally becomes wider than before. I accept that, because a wider string column loses no data, and the unit behind an unknown type's precision is a guess anyway. A null scale on the field should be fine, as string columns probably carry none already, but that is worth confirming against `PlatformFieldRepresentation`.

Tests should pin down five cases: a known source name in mixed case keeps its precision and scale; an unknown source name with a numeric canonical default takes the value type's numbers; an unknown source name falling to the string type gets the string width and a null scale; a numeric column without a source type does the same, with and without a schema helper; and a canonical STRING column with explicit precision 20 stays at 20. Each should also check that the recorded source representation still holds the value type's own numbers.

@@ -91,14 +91,11 @@
         final var valueType = column.valueType();
         final var sourceDataType = column.sourceDataType();
 
-        // With a source data type, its own precision and scale are kept as given and never
-        // replaced by a resolved default.
-        if (sourceDataType != null) {
-            // Preferred path: use sourceDataType.name() for fidelity
-            final var typeName = sourceDataType.name().toUpperCase(Locale.ENGLISH);
-            // If the source type name is not in the catalog, the canonical default is used
-            // instead, and in the end the default string type, so an unknown name never fails.
-            final var platformType = findPlatformType(typeName, valueType.type(), defaultStringType);
+        // Preferred path: use sourceDataType.name() for fidelity, provided the catalog knows it.
+        // The precision and scale of the source type are then kept as given and never replaced by
+        // a resolved default.
+        final var sourcePlatformType = sourceDataType != null ? findPlatformType(sourceDataType.name()) : null;
+        if (sourcePlatformType != null) {
             // This records the canonical value type, not the source type, so the original
             // canonical shape is kept next to the resolved platform type.
             final var sourceDataTypeRepr = new SourceDataTypeRepresentation(
@@ -106,7 +103,7 @@
             return new PlatformFieldRepresentation(
                     index,
                     column.name(),
-                    platformType,
+                    sourcePlatformType,
                     sourceDataType.precision(),
                     sourceDataType.scale(),
                     true,
@@ -115,6 +112,9 @@
         }
 
         // Fallback: resolve from canonical type
+        // This is also the path for a source type name that is not in the catalog, so an unknown
+        // name never fails. The precision and scale of such a source type describe a type the
+        // platform does not have, so they are ignored in favour of those of the value type.
         final var canonicalType = valueType.type();
         // The result is never null, because unmapped canonical types fall back to the default
         // string type.
@@ -122,35 +122,37 @@
         final var sourceDataTypeRepr = new SourceDataTypeRepresentation(
                 canonicalType.name(), valueType.precision(), valueType.scale());
 
-        // When no explicit precision is provided and the resolved platform type supports precision,
+        // The precision of a non-string type is not a string width, and a string type has no scale.
+        // Neither is carried over when such a column is stored as a string.
+        final var storedAsString = isNonStringStoredAsString(canonicalType, platformType);
+        final var explicitPrecision = storedAsString ? null : valueType.precision();
+        final var scale = storedAsString ? null : valueType.scale();
+
+        // When no explicit precision applies and the resolved platform type supports precision,
         // determine the appropriate precision:
         // - For STRING columns or platform string types: use the long-string-type precision
         // - For all other types: use the platform type's maximum precision from the catalog
-        final var precision = resolveColumnPrecision(valueType.precision(), canonicalType, platformType, defaultStringPrecision);
+        final var precision = resolveColumnPrecision(explicitPrecision, canonicalType, platformType, defaultStringPrecision);
 
         return new PlatformFieldRepresentation(
                 index,
                 column.name(),
                 platformType,
                 precision,
-                valueType.scale(),
+                scale,
                 true,
                 sourceDataTypeRepr
         );
     }
 
     /**
-     * Finds a PlatformTypeRepresentation by name, or falls back to canonical type default.
-     */
-    private PlatformTypeRepresentation findPlatformType(String typeName, CanonicalColumnType canonicalType,
-            PlatformTypeRepresentation defaultStringType) {
+     * Finds a PlatformTypeRepresentation by name, ignoring case. Returns null when the catalog does
+     * not know the name, so that the caller can tell a real match from a substitute type.
+     */
+    @Nullable
+    private PlatformTypeRepresentation findPlatformType(String typeName) {
         // Lookup by name using the pre-built index
-        final var byName = typesByName.get(typeName);
-        if (byName != null) {
-            return byName;
-        }
-        // Fallback: resolve from canonical type
-        return findPlatformTypeForCanonical(canonicalType, defaultStringType);
+        return typesByName.get(typeName.toUpperCase(Locale.ENGLISH));
     }
 
     @Nonnull
@@ -204,6 +206,20 @@
     }
 
     /**
+     * True when a column of a non-string canonical type ends up in a platform string type.
+     * <p>
+     * A canonical type without a default in the catalog always falls back to the default string
+     * type, so that case is recognized even when no data type checker is available.
+     */
+    private boolean isNonStringStoredAsString(CanonicalColumnType canonicalType, PlatformTypeRepresentation platformType) {
+        if (canonicalType == CanonicalColumnType.STRING) {
+            // The precision of a STRING column already is a string width
+            return false;
+        }
+        return !defaultsByCanonical.containsKey(canonicalType) || isPlatformStringType(platformType);
+    }
+
+    /**
      * Without a schema helper or a data type checker, no platform type counts as a string type.
      */
     private boolean isPlatformStringType(PlatformTypeRepresentation platformType) {
